When several read-later rows are swiped away in one batch, the wrong items can be deleted. After the first row is removed, the positions reported for the remaining rows no longer match the list. Every swiped row must delete exactly the item the user swiped, from both the list and the database.

`onSwipe` walks `positionList` in the order the arrays arrive. For each far-left swipe (direction -2) it reads the item at `position`, removes that index from the `ReadLaterAdapter` and deletes the item from the database. The positions in the batch are probably all given relative to the list as it stood before the swipe. Removing one row shifts every row after it down by one, so any later entry with a higher position now points one row too far. Take items A, B, C, D, E and a batch with positions [1, 3], both -2. Today, index 1 removes B and leaves A, C, D, E. Then `getItem(3)` returns E, so E is removed from the list and from the database, and D survives. If the higher position were the last index, it could even run past the end of the list.

One way to fix this is to lower each position by the number of rows already removed below it. The simpler and safer way is to handle the rows from the highest position down. Removing a higher row never moves a lower one, so every original position stays valid when it is reached. The two arrays are parallel, so I sort an array of indices by descending `positionList` value instead of sorting either array on its own. That keeps each direction paired with its position. The comparator is an anonymous class, in line with the file's style, so `positionList` becomes `final`. That does not change the override signature for callers.

With the new order, the same batch handles position 3 (D) first and then position 1 (B), leaving A, C, E, as intended. Rows swiped in other directions are still visited and still cause a `notifyDataSetChanged`, as before. The `getCount() == 0` check still runs after each removal, so `onLastItemDeleted` still fires once, when the final row goes. The existing comment about reading the item before `removeItem` stays true. Positions are non-negative list indices, so subtracting them in the comparator cannot overflow.

A test should swipe two rows in one batch, listed in ascending order, and check that exactly those two items are gone from the adapter and the database. It should also cover a batch that mixes a -2 with another direction, to confirm the pairing is kept.

@@ -5,6 +5,9 @@
 import com.miteria.hsw.adapter.ReadLaterAdapter;
 import com.miteria.hsw.model.ContentItem;
 import com.wdullaer.swipeactionadapter.SwipeActionAdapter;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Swipe handling for the read-later list. Only a far-left swipe deletes, removing the item from
@@ -38,10 +41,21 @@
     }
 
     @Override
-    public void onSwipe(int[] positionList, int[] directionList) {
+    public void onSwipe(final int[] positionList, int[] directionList) {
         // positionList and directionList are parallel: index i in both arrays describes one swiped
-        // row.
-        for (int i = 0; i < positionList.length; i++) {
+        // row. Rows are handled from the highest position down, so removing one row never shifts
+        // the position of a row that is still to be handled.
+        Integer[] order = new Integer[positionList.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return positionList[b] - positionList[a];
+            }
+        });
+        for (int i : order) {
             int direction = directionList[i];
             int position = positionList[i];
             // The item is read before removeItem, because the database delete needs the object and
